When the message database is upgraded from a version below 24 and the replied column cannot be added, for example because it already exists, the rest of the upgrade is silently dropped. The welcome message is not seeded, lastSyncTime is not reset and no sync is requested. A problem with that one column should not stop these later steps, and a column that is already there should count as done.

For an oldVersion below 24, onUpgrade gets the DAO and runs a raw ALTER TABLE that adds replied to table_messages. That call sits directly in the try that covers the whole method, so anything it throws jumps past createInitialMessages, the lastSyncTime reset and the sync requests. SQLite rejects an ALTER for a column that already exists, and getThingDao returns null when the DAO cannot be built, so either case ends the upgrade early. The comment above the call admits as much. The user probably notices only that messages stay stale, because the failure leaves no trace.

The column step needs its own failure boundary. A bare try around the existing call would do that, but it would treat a column that is already present as an error, and I want that to be an ordinary outcome. So I ask the table first, through PRAGMA table_info, and run the ALTER only when no row is named replied. Both statements go straight to the sqLiteDatabase that onUpgrade receives, which removes the dependence on the DAO: a null DAO no longer prevents the column from being added. The ALTER text itself stays the same, so the resulting schema does too.

Take an upgrade from 23 where replied already exists and lastSyncTime holds 1700000000000. Today the ALTER throws, and lastSyncTime keeps that value with no sync requested. With the new lines the lookup finds the column, the ALTER is skipped, seeding runs and lastSyncTime becomes 0. For an upgrade from 22 without the column, the lookup finds nothing, the ALTER runs once, and the later steps follow as they do now.

If the table is missing, table_info gives no rows and the ALTER fails. That exception is printed and stays inside the new method, so onUpgrade carries on. The same holds for any other genuine failure: the column is still absent afterwards, as it is today, and storing messages probably still fails until that is dealt with, but the sync is at least attempted. An exception from createInitialMessages itself still reaches the outer catch; that is a separate matter and I leave it alone. I close the cursor before the ALTER, so that no open read on the table can get in the way of the schema change. The name comparison ignores case because SQLite column names do.

The branch for 24 and above keeps its calls and their order. Two of the three comments in onUpgrade need new wording, since the first describes the very weakness being fixed. Tests should upgrade from 23 once with replied present and once without, and check that the table ends up with exactly one such column and that lastSyncTime is 0 both times. A third case with table_messages missing should check that the column step lets no exception out.

@@ -9,6 +9,7 @@
 package com.quatevio.patients.app.ormlight;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.quatevio.patients.Keys;
@@ -75,16 +76,15 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             if(oldVersion<24){
-                // Unlike the doctor helper, this ALTER is not wrapped on its own. If it throws,
-                // for example because the column already exists or the DAO is null, the outer
-                // catch skips the seeding and every sync request below.
-                getThingDao().executeRaw("ALTER TABLE `table_messages` ADD COLUMN replied TEXT;");
+                // Handles its own errors, so a failure here does not skip the seeding and the
+                // sync requests below.
+                addRepliedColumn(sqLiteDatabase);
             }else {
                 encryptDB();
                 onCreate(sqLiteDatabase, connectionSource);
             }
             // Runs on both branches, so an upgrade from 23 keeps the existing messages and still
-            // seeds the welcome message.
+            // seeds the welcome message, even when the replied column could not be added.
             createInitialMessages();
             // lastSyncTime is set to 0 before any of the three sync requests go out.
             SharedPrefApp.saveLong("lastSyncTime", 0L);
@@ -93,6 +93,32 @@
             RestAPIUtilsV2.requestSync(ApplicationValues.appContext, "MessageDatabaseOnUpgrade");
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Adds the replied column unless table_messages already has it. Errors are printed and not
+     * passed on, so the caller can go on with the upgrade.
+     */
+    private void addRepliedColumn(SQLiteDatabase sqLiteDatabase) {
+        try {
+            boolean found = false;
+            // One row per column of the table.
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(table_messages)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (!found && cursor.moveToNext()) {
+                    found = "replied".equalsIgnoreCase(cursor.getString(nameIndex));
+                }
+            } finally {
+                // Closed before the ALTER, so no open read is left on the table.
+                cursor.close();
+            }
+            if (!found) {
+                sqLiteDatabase.execSQL("ALTER TABLE `table_messages` ADD COLUMN replied TEXT;");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
